Shapes built from a formula can only be drawn in the orientation they were written in. A caller that needs an arrow or callout facing the other way has to supply a second set of coordinates, or mirror the finished paths itself. Let a formula be set to come out mirrored left to right, top to bottom, or both, inside the same target box. Lines, curves and arcs must all mirror correctly, including arcs in unevenly stretched shapes. Formula values stay as they are, and a formula that does not ask for mirroring must give exactly today's paths.

Every coordinate that buildPaths reads for a move, a line or a curve goes through the same expression: the value from coords times scaleX plus left, or times scaleY plus top. That always measures from the left and top edges towards the right and bottom. Nothing in those expressions lets a caller ask for the opposite direction, so orientation is fixed by the coordinate data. Mirroring is a normal thing to want from a drawn shape, and the place that knows the box, the scale and the opcode is this method.

The arithmetic for a mirrored coordinate is small. Instead of starting at left and adding the scaled value, it starts at left + width and subtracts it; vertically it starts at top + height. I express that as a signed factor and an origin per axis: stepX, stepY, originX and originY. They begin as scaleX, scaleY, left and top, and a flip negates the factor and moves the origin to the far edge. The coordinate expressions keep their shape and only swap which names they use.

Take left 10, width 200 and a subpath of 1000 units across, so scaleX is 0.2. A line from x coordinate 100 to 400 currently goes from 30 to 90. With the horizontal flip, originX is 210 and stepX is -0.2, so the same line goes from 190 to 130. Both are 20 and 80 away from an edge, just from opposite ones, so the shape stays in the same box. Vertically, with top 0, height 100 and 1000 units, coordinate 250 lands at 25 today and at 75 when flipped.

Arcs are the part that needs real thought, because they are described by angles, not by points alone. The lines after the angle handling take the cosine and sine of startRadians to find the distance from the ellipse centre to the start point, so that this point can sit on the current point. If only the current point were mirrored, the arc would start in the right place and bulge the wrong way. A horizontal mirror therefore turns the start angle s into 180 - s, a vertical mirror turns it into -s, and each of them reverses the sweep.

A concrete arc shows it. With a start of 180 degrees and a sweep of 90, and y growing downwards, the arc runs from the left side of the ellipse to its top. Flipped horizontally it becomes start 0 and sweep -90, which runs from the right side to the top. Flipped vertically it becomes start -180 and sweep -90, from the left side to the bottom. With both flips the start is 0 and the sweep is 90 again, from the right side to the bottom, which is the half turn I expect.

The position of that angle step matters. In a shape stretched unevenly, the start and sweep are first adjusted for the stretch, and that adjustment ends by adding or taking a full turn so that the sweep keeps its original direction. I reflect after that is finished, just before the cosine and sine are taken. Doing it earlier would mix the reversed sweep into the full-turn correction and make both harder to reason about. Reflecting the already stretched angles is also geometrically right, since a mirror along an axis and a scale along the axes can be applied in either order.

The tempting shortcut is to make scaleX or scaleY negative and leave everything else alone. I don't want that, because the arc case works from those scales as well and needs them positive: a negative one would give negative radii and disturb the stretch adjustment. Keeping scaleX and scaleY untouched and carrying the direction separately means the arc code before the reflection sees the same inputs whether or not the shape is flipped. The cost is four more locals, which is cheap next to spreading absolute values through the arc code.

Asking callers to pass a negative width is no better. The formulas take their values from the target size, so a negative width would probably change what they compute, for instance wherever a shorter side or a half width is used. Mirroring the PathBuilders afterwards would push the job onto each caller and would need the stored arcs reworked from outside. Doing it while the coordinates are being placed avoids both, and the formulas keep seeing the real width and height.

For the way to ask for it, I add two public booleans, flipHorizontal and flipVertical, next to the existing public arrays. That matches how this class already exposes its state, and the signatures of the constructors and of buildPaths do not change. Several classes in the program construct a ShapeFormula and call buildPaths with four floats; they never set the new fields, so both are false for them. In that case the factors and origins equal scaleX, scaleY, left and top, and the float arithmetic is the same operation on the same operands.

Operations and subpaths can come from a shared template, so it has to be clear whose flags count. Orientation is a property of one placed shape, not of the template, so buildPaths reads the flags of the instance it is called on. Otherwise flipping one shape would turn every other shape built from the same template. The field comment states this, and it also says that load leaves the setting alone, so the order of loading and flipping does not matter.

Three details are worth knowing. The current point starts at (0, 0) before any opcode runs, and I leave that alone; a subpath that draws before its first move begins there in either orientation. A single flip also reverses the winding of the outline, but it does so for every subpath alike, so their directions relative to each other are kept. The reflected start angle can be negative, down to -270 for a vertical flip of an arc that starts at 270. The path class probably accepts that as any angle within a turn, but it still has to be checked.

The tests should first pin that an unflipped formula gives the same points as before. Then a line, a quadratic and a cubic under each flip should have every x equal to 2 * left + width minus the unflipped x, and likewise for y. Arcs need the same check on their end points and on a point midway, once with equal scales and once with a width and height that stretch them. An arc followed by a line is useful as well, because the line starts wherever the arc ended. A last case should flip an instance that uses a template and confirm that a second instance of that template stays unflipped.

@@ -34,6 +34,15 @@
      */
     public Segment[] operations;
     public Marker[] subpaths;
+    /**
+     * When set, buildPaths mirrors the shape left to right inside the target box. It belongs to
+     * this instance: a template's own setting is not read, and load leaves it as it is.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Same as flipHorizontal, but mirrors top to bottom.
+     */
+    public boolean flipVertical;
 
     public ShapeFormula()
     {
@@ -106,7 +115,9 @@
     /**
      * Returns an empty array when there are no subpaths. Computed values are in formula units, and
      * coordinates are scaled by width or height over the subpath's unit count, then offset by left
-     * and top.
+     * and top. With flipHorizontal or flipVertical set, they are measured from the opposite edge
+     * instead, which mirrors the shape inside the same box; the formulas still see the same width
+     * and height.
      */
     public final PathBuilder[] buildPaths(
         float left,
@@ -379,6 +390,27 @@
                     scaleY = height / (float) unitsY;
                 }
 
+                // The arc case needs the positive scales, so the direction of each axis is kept in
+                // separate factors. Without a flip these equal scaleX, scaleY, left and top.
+                float stepX = scaleX;
+                float stepY = scaleY;
+                float originX = left;
+                float originY = top;
+
+                if (this.flipHorizontal)
+                {
+                    // Coordinates run leftwards from the right edge: with left 10, width 200 and
+                    // scaleX 0.2, coordinate 100 becomes 190 instead of 30.
+                    stepX = -scaleX;
+                    originX = left + width;
+                }
+
+                if (this.flipVertical)
+                {
+                    stepY = -scaleY;
+                    originY = top + height;
+                }
+
                 float currentX = 0.0F;
                 float currentY = 0.0F;
                 // The opcodes consume coords in order: move and line take 2, arc and quadratic
@@ -399,14 +431,14 @@
                             // A move only updates the current point; nothing is added until the
                             // next drawing opcode.
                             path.invalidateCache();
-                            currentX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleX + left;
-                            currentY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleY + top;
+                            currentX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepX + originX;
+                            currentY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepY + originY;
                             break;
 
                         case 2:
                         {
-                            float lineX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleX + left;
-                            float lineY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleY + top;
+                            float lineX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepX + originX;
+                            float lineY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepY + originY;
                             path.addLineCoords(currentX, currentY, lineX, lineY);
                             currentX = lineX;
                             currentY = lineY;
@@ -466,6 +498,22 @@
                                 }
                             }
 
+                            // Each flip reflects the start angle and reverses the sweep, so both
+                            // flips together turn the arc by 180 degrees and keep its direction.
+                            if (this.flipHorizontal)
+                            {
+                                startRadians = Math.PI - startRadians;
+                                startAngle = 180.0F - startAngle;
+                                sweepAngle = -sweepAngle;
+                            }
+
+                            if (this.flipVertical)
+                            {
+                                startRadians = -startRadians;
+                                startAngle = -startAngle;
+                                sweepAngle = -sweepAngle;
+                            }
+
                             double cos = Math.cos(startRadians);
                             double sin = Math.sin(startRadians);
                             // Distance from the ellipse centre to its point at the start angle, so
@@ -496,10 +544,10 @@
                         case 4:
                         {
                             // Quadratic curve written as a cubic one.
-                            float controlX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleX + left;
-                            float controlY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleY + top;
-                            float endX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleX + left;
-                            float endY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleY + top;
+                            float controlX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepX + originX;
+                            float controlY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepY + originY;
+                            float endX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepX + originX;
+                            float endY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepY + originY;
                             // Each inner control point lies two thirds of the way from an end
                             // point toward the quadratic control. Start (0,0), control (30,60) and
                             // end (60,0) give (20,40) and (40,40).
@@ -512,12 +560,12 @@
 
                         case 5:
                         {
-                            float firstControlX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleX + left;
-                            float firstControlY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleY + top;
-                            float secondControlX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleX + left;
-                            float secondControlY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleY + top;
-                            float endX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleX + left;
-                            float endY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * scaleY + top;
+                            float firstControlX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepX + originX;
+                            float firstControlY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepY + originY;
+                            float secondControlX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepX + originX;
+                            float secondControlY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepY + originY;
+                            float endX = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepX + originX;
+                            float endY = readFloat(resolvedValues, resolvedFlags, subpath.coords[coordIndex++]) * stepY + originY;
                             path.addCubic(currentX, currentY, firstControlX, firstControlY, secondControlX, secondControlY, endX, endY);
                             currentX = endX;
                             currentY = endY;
